When the class list on the anchor sign-up page fails to load, a refusal by the server, an unreadable reply and a timeout all show the same network error, and an empty result shows nothing. Make the device log tell these cases apart, leaving what the user sees unchanged.

The callback in loadClasses has four ways to leave the user without classes, and they are hard to tell apart afterwards. A non-zero result and a timeout call Utils.showNetworkError and leave no record here. An exception gets the same toast plus e.printStackTrace, which carries neither a tag nor a word about what was being attempted. The fourth case is quieter still: a result of 0 goes straight to showClasses, and if nothing comes of it the page is simply blank, without even a toast.

I want each outcome to leave one line under a common tag, so I use android.util.Log with a private TAG and write at the point where each outcome is decided. Logging inside Utils.showNetworkError would be the other obvious spot, but it takes no arguments, so it could not say which branch called it. The catch block stays as broad as it is: it covers both parsing and building the list, and passing the exception to Log.e keeps the stack trace that separates the two. That call replaces printStackTrace, so the trace is not written twice.

Take a reply whose result is 3. At present it gives the toast and nothing else; with the change it gives the same toast and a warning ending in result=3. For a reply with result 0 and an empty list, the present lines are silent, while the new ones warn with entries=0. I check items after showClasses rather than the incoming list, because entries that yield no rows would look just as blank to the user; second-level classes whose first-level class is absent are probably such a case. The entry count in the message then separates that from a truly empty reply. A normal load writes a debug line with both counts.

The toasts, the hiding of the loading indicator and the call to showClasses remain as they are. The messages hold only counts and the result code, no class names. A test should pin down that a non-zero result, a malformed body and a timeout each still show the network error once, and that an empty successful reply logs a warning without showing a toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,6 +44,8 @@
 public class AnchorGoodClassActivity extends BaseActivity {
 
     public static final String CHOICE_CLASS_INFO = "choice_class_info";
+
+    private static final String TAG = "AnchorGoodClassActivity";
 
     @BindView(R.id.class_recycler)
     RecyclerView classRecycler;
@@ -91,18 +94,29 @@
                     // same network error toast as a non-zero result.
                     NewClassProtos.ClassTypeRsp rsp = NewClassProtos.ClassTypeRsp.parseFrom(response.body);
                     if (rsp.getResult() == 0) {
-                        showClasses(rsp.getListList());
+                        List<NewClassProtos.ClassItem> list = rsp.getListList();
+                        showClasses(list);
+                        if (items.isEmpty()) {
+                            // The page stays blank without any toast here, so the log is the only
+                            // trace of it.
+                            Log.w(TAG, "class list gives no rows, entries=" + list.size());
+                        } else {
+                            Log.d(TAG, "class list shown, entries=" + list.size()
+                                    + ", rows=" + items.size());
+                        }
                     } else {
+                        Log.w(TAG, "class list refused by the server, result=" + rsp.getResult());
                         Utils.showNetworkError();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "class list could not be parsed or shown", e);
                     Utils.showNetworkError();
                 }
             }
 
             @Override
             public void onTimeout() {
+                Log.w(TAG, "class list request timed out");
                 hiddenLoading();
                 Utils.showNetworkError();
             }
